The overlay keeps an inner and an outer playback bar that must hold the same data, but every update is written out by hand for each of them: listener and container wiring, cache spans, hidden flag, chapters, progress and preview parameters. Forgetting one half of such a pair would leave a bar stale, and it would only show after a fullscreen change. The step that re-applies chapters on that change also spells out the same logic once per bar. Please state the inner/outer pairing in one place, with no change in what either bar receives or what callers see.

The view feeds two bars, `videoPlaybackControlInner` and `videoPlaybackControlOuter`, and the rule that they stay in step exists only as a habit of typing each call twice. The comment on `setCacheSpans` gives the reason: both bars get every update so that switching fullscreen shows the same state without waiting for the next one. Nothing in the code enforces that. If someone adds a new kind of update and writes only the inner line, it compiles and looks right in one mode, and the other bar is stale after the switch. So this is a maintenance weakness, not a wrong result today.

I want one small private function that runs an action on the inner bar and then on the outer bar, with every paired call going through it. It fits next to `setCacheSpans`, where the reason for the pairing is already written down. The public setters keep their signatures, and each inner/outer pair of calls in them shrinks to one line. The other classes I know of that use this view cast their target to `SimplePlayerControlsView` and call `listener?.onNextVideoClick()` or `listener?.onFullscreenClick()`, and neither path touches what I am changing.

The obvious alternative is a property holding a list of the two bars. That is a trap here, because the bars are assigned in the constructor body, and a property initializer runs before that body; reading them that early would fail. A lazy list would work, but it would be one more piece of state, and it would go on pointing at the first pair if the bars were ever reassigned. A function that reads both properties on each call has neither problem. Making it inline also means it needs no list and no lambda object, which is pleasant for something like `setVideoProgress` that probably runs often.

I pass the bar as an ordinary lambda parameter and not as a receiver. In the constructor the bar has properties named `progressListener` and `progressInfoContainer`, the same names as the values being assigned. With a receiver, the right-hand `progressInfoContainer` would resolve to the bar's own property, and the assignment would quietly copy a value onto itself. Writing `it.progressInfoContainer = progressInfoContainer` keeps the two sides distinct.

For the wiring I keep three separate calls instead of one block with three assignments. That way the sequence is exactly as now: the listener on both bars, then the container on both, then the hideable set on both, inner first each time. The set expression is still evaluated once per bar, so each bar keeps its own set. The one place where order moves is `setLiveStreamMode`, which sets `isHidden` on the outer bar first today and will set the inner first. Both receive the same boolean inside the same method, so I expect no visible difference, though the `isHidden` setter is worth a quick look to confirm it.

The `fullscreenMode` setter is a different shape, because it must touch only one bar. There I choose the active bar once and re-apply its own stored chapters. Sending this through the both-bars function would be wrong, since it would also re-apply chapters to the inactive bar. With `value` true and chapters stored on the inner bar, the present code calls `setVideoChapters` on the inner bar alone, and so does the new code. With `value` false and no chapters on the outer bar, both versions call nothing.

Two more concrete cases. `setVideoProgress(0.4f)` today calls `setProgress(0.4f)` on the inner and then the outer bar, and it still does, in that order. `setLiveStreamMode(true, false)` makes `isLiveDvrForbidden` true, so both bars end with `isHidden` true, and the position and duration labels become INVISIBLE; with `dvrAllowed` true the flag is false and both bars get false. Those results are the same before and after.

A test should pin the pairing down: after each of the cache, chapters, progress and preview setters, both bars have received the same arguments, and after the live mode call both carry the same hidden flag. For the fullscreen setter it should check that only the bar for the new mode has its chapters re-applied, and that a bar without chapters gets no call. It is also worth checking that both bars hold the same listener instance and container after construction, since that is where the name clash could have bitten.

@@ -166,16 +166,13 @@
         val progressListener = SimplePlayerControlsViewProgressListener(this)
 
         // One listener instance is shared, so drags on either bar reach the same handler.
-        videoPlaybackControlInner.progressListener = progressListener
-        videoPlaybackControlOuter.progressListener = progressListener
+        forEachPlaybackBar { it.progressListener = progressListener }
 
         // Both bars get the same progress-info container and the same views. setOfNotNull drops
         // any of the four views the layout lacks instead of failing.
-        videoPlaybackControlInner.progressInfoContainer = progressInfoContainer
-        videoPlaybackControlOuter.progressInfoContainer = progressInfoContainer
-
-        videoPlaybackControlInner.progressHideableSet = setOfNotNull(fullscreenBtn, progressTV, durationTV, chapterName)
-        videoPlaybackControlOuter.progressHideableSet = setOfNotNull(fullscreenBtn, progressTV, durationTV, chapterName)
+        forEachPlaybackBar { it.progressInfoContainer = progressInfoContainer }
+
+        forEachPlaybackBar { it.progressHideableSet = setOfNotNull(fullscreenBtn, progressTV, durationTV, chapterName) }
 
         errorUrlTV?.setOnClickListener { listener?.onErrorUrlClick() }
         errorButton?.setOnClickListener { listener?.onErrorButtonClick() }
@@ -361,15 +358,8 @@
             createViewSwitcher()
             // Re-applies each bar's own stored chapters to the bar that becomes active after the
             // layout switch. A bar with no chapters is left untouched.
-            if (value) {
-                videoPlaybackControlInner.chapters?.let { chapters ->
-                    videoPlaybackControlInner.setVideoChapters(chapters)
-                }
-            } else {
-                videoPlaybackControlOuter.chapters?.let { chapters ->
-                    videoPlaybackControlOuter.setVideoChapters(chapters)
-                }
-            }
+            val activeBar = if (value) videoPlaybackControlInner else videoPlaybackControlOuter
+            activeBar.chapters?.let { activeBar.setVideoChapters(it) }
         }
 
     /**
@@ -432,8 +422,16 @@
      * the next update.
      */
     override fun setCacheSpans(spans: List<RtCacheSpan>) {
-        videoPlaybackControlInner.setCacheSpans(spans)
-        videoPlaybackControlOuter.setCacheSpans(spans)
+        forEachPlaybackBar { it.setCacheSpans(spans) }
+    }
+
+    /**
+     * Runs the action on the inner bar and then on the outer one. Everything both bars must share
+     * goes through here, so neither can be forgotten.
+     */
+    private inline fun forEachPlaybackBar(action: (PlaybackViewAlter) -> Unit) {
+        action(videoPlaybackControlInner)
+        action(videoPlaybackControlOuter)
     }
 
     fun startNextVideoAnimation() {
@@ -497,8 +495,7 @@
      */
     override fun setLiveStreamMode(isLive: Boolean, dvrAllowed: Boolean) {
         isLiveDvrForbidden = isLive && !dvrAllowed
-        videoPlaybackControlOuter.isHidden = isLiveDvrForbidden
-        videoPlaybackControlInner.isHidden = isLiveDvrForbidden
+        forEachPlaybackBar { it.isHidden = isLiveDvrForbidden }
         progressTV?.visibility = if (isLiveDvrForbidden) View.INVISIBLE else View.VISIBLE
         durationTV?.visibility = if (isLive) View.INVISIBLE else View.VISIBLE
         createViewSwitcher()
@@ -560,8 +557,7 @@
     }
 
     override fun setVideoChapters(chapters: RtChaptersInfo) {
-        videoPlaybackControlInner.setVideoChapters(chapters)
-        videoPlaybackControlOuter.setVideoChapters(chapters)
+        forEachPlaybackBar { it.setVideoChapters(chapters) }
     }
 
     override fun setVideoDuration(millis: Long) {
@@ -641,13 +637,11 @@
     }
 
     override fun setVideoProgress(progress: Float) {
-        videoPlaybackControlInner.setProgress(progress)
-        videoPlaybackControlOuter.setProgress(progress)
+        forEachPlaybackBar { it.setProgress(progress) }
     }
 
     override fun setVideoTimelinePreviewParams(thumbnailUrl: String?, imgHelper: PlaybackImgHelperContract?) {
-        videoPlaybackControlInner.setVideoTimelinePreviewParams(thumbnailUrl, imgHelper)
-        videoPlaybackControlOuter.setVideoTimelinePreviewParams(thumbnailUrl, imgHelper)
+        forEachPlaybackBar { it.setVideoTimelinePreviewParams(thumbnailUrl, imgHelper) }
     }
 
     /**
